When the ranking screen is recreated, for example after the device is rotated, the chosen tab is forgotten. The week/month/all tabs fall back to whatever styling the layout starts with, even if the user had picked another tab. The screen should remember which of the three tabs was chosen and show it again as selected after recreation.

Today the tab styling exists only as view state that the click handler sets. `onClick` dispatches on the view id. `showAll`, `showMonth` and `showWeek` each set all three backgrounds and text colors, so the chosen tab gets a white drawable and #000001 and the other two get pink drawables and #a4aaa7. Nothing records which tab that was. When the activity is recreated, `onCreate` inflates `activity_ranking` again, binds the views and sets up the list, and the tabs show the layout's defaults. Take one case. The user taps month, so month has `white_center` with #000001 and week and all are pink with #a4aaa7. Then the user rotates the device. After recreation the month styling is gone. With the new code, the month tab is restyled through `showMonth` during `onCreate` and looks exactly as it did before the rotation.

The usual platform tool for this is the saved instance state bundle, so I keep the chosen tab id in a field and write it in `onSaveInstanceState`. I considered reading the current drawables or text colors back from the views to work out the selection. That would be brittle and would copy the color strings into a second place, so a plain remembered id is cleaner. I store the view id rather than an index. The ids already drive the switch, and saved instance state is only restored by the same build, so the id values cannot drift between saving and restoring.

To avoid two copies of the id-to-method mapping, I move the three tab cases into a small helper that takes an id. Both `onClick` and the restore path in `onCreate` use it. `onClick` keeps its own case for back, which still calls `finish()`, and passes every other id to the helper. The helper ignores any id that is not one of the three tabs and leaves both the styling and the remembered choice alone. So the existing comment that other ids have no effect stays true. The restore runs after `ButterKnife.bind` and `initView`, because the tab fields are null before binding.

One edge case needs care: the user may never tap a tab before recreation. The remembered id then stays 0 and is saved as 0. On restore the helper ignores 0, so the layout's own default styling shows, which is the same as today. A fresh launch has a null bundle and skips the restore, so first-start behaviour does not change. Tapping back saves nothing special; the activity just finishes as before.

A test should start the activity, click the month tab, recreate the activity, and check that month now has #000001 as its text color while week and all have #a4aaa7. It should also check that recreating without any tap leaves the tabs as the layout defines them. Another case should confirm that tapping week and then all, followed by recreation, restores all and not week, since only the last choice is kept.

@@ -33,7 +33,10 @@
     RecyclerView rankinglistview;
     @BindView(R.id.week)
     TextView week;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     RankAdapter rankAdapter;
+    // Id of the tab the user last chose, or 0 while the layout's own tab styling is showing.
+    private int selectedTabId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,16 @@
         // stay null until the layout exists and is bound.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Reapply the tab chosen before the activity was recreated, e.g. after a rotation.
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
     
     private void initView(){
@@ -55,11 +68,20 @@
         // Only the four ids named in the annotation reach this method, and any other id would fall
         // through with no effect.
         switch (view.getId()) {
+            case R.id.back:
+                finish();
+                break;
+            default:
+                showTab(view.getId());
+                break;
+        }
+    }
+
+    private void showTab(int tabId){
+        // Ids other than the three tabs leave both the tab styling and the remembered choice alone.
+        switch (tabId) {
             case R.id.all:
                 showAll();
-                break;
-            case R.id.back:
-                finish();
                 break;
             case R.id.month:
                 showMonth();
@@ -67,7 +89,10 @@
             case R.id.week:
                 showWeek();
                 break;
+            default:
+                return;
         }
+        selectedTabId = tabId;
     }
     
     private void showAll(){
